The urgent-help request list can only ever show urgent-help requests. The service type "urgent" is written directly into the list and accept requests, and also into the per-user cache key and the local broadcast action that reloads the list. The clinic home screen offers several service kinds, so reusing this list for another kind means copying the whole class. The fragment should accept a service type when it is created and default to urgent when none is given. It needs its own cache key and reload broadcast per type. Existing urgent behaviour must not change.

Today the fragment knows only one kind of service. Both list requests, in refreshData and in loadMore, send the parameter service_type with the literal "urgent". acceptPatient sends the same literal when the row button is pressed. initData builds the cache key as "urgent_help_list_" plus the uid and registers the receiver for "action_update_urgent_help_list". The receiver compares against that same literal. The fragment cannot serve another service kind, even though the request endpoints already take the type as a parameter.

The program's home screen creates this fragment through newInstance() into a map keyed by bean type. It also passes more than one kind of clinic info bean to setServerStatus on its children. So a per-type list of the same shape is a natural next step. What is missing is a way to tell the fragment which type it shows.

I want the type to come in through the fragment arguments, since that is how Android fragments receive creation parameters. The arguments survive recreation, and newInstance already builds a Bundle and calls setArguments, even though it puts nothing in it today. I will add a newInstance taking a service type. It stores the type under an argument key, and an empty type becomes "urgent". The existing no-argument newInstance delegates with "urgent", so the call the home screen makes today keeps working and yields exactly the fragment it yields now.

I considered reading the argument once in initData into a field. But setServerStatus calls refreshData directly, and the parent may call it at a moment I have not checked against initData. If that call came first, a field would still hold the default and the first list request would go out with the wrong type. Reading the type lazily from getArguments() each time avoids any ordering question. The cost is a Bundle lookup per request, which is negligible. So I will add a small getServiceType that reads the argument and falls back to "urgent" when it is missing or empty.

The cache key needs care, because handleGeneralError looks it up in the okgo CacheManager to decide whether an error screen may replace a cached list. Changing the key for the existing list would orphan entries already stored under it. I will build the key as the service type plus "_help_list_" plus the uid. For the default type, uid 42 gives "urgent_help_list_42", character for character what the present line produces. Only other types get new keys, and each of them gets its own.

The reload broadcast needs the same treatment. Some other screen probably sends "action_update_urgent_help_list" after a request changes state, and that string must keep working. I will add a public static helper, updateActionFor, which builds "action_update_" plus the type plus "_help_list". For "urgent" it yields the existing action exactly. Senders that want to refresh a list of another type can call it by name instead of hard-coding a string. initData registers the receiver with the action for this fragment's type. onReceive compares against the same computed value, so a broadcast meant for one type's list does not reload another type's list.

refreshData and loadMore are identical apart from the request code, 1 versus 2, and both would need the same replacement of the literal. Keeping two copies means the type could drift between refresh and paging. I will fold them into one private method that takes the request code, calls tryStartRequest(requestType, false, null) and posts to the same get_list endpoint with the same uid, page and limit parameters. Both overrides stay, each a one-line call, because the base class calls them by name. The comment that says loadMore mirrors refreshData moves onto the shared method, where it stays true.

acceptPatient gets getServiceType() in place of the literal, and its doc comment mentions that the fragment's type is sent. loadTeamId and loadDoctorQrCode send no service type today, so they stay as they are. The file header comment still describes the list as urgent-help only, so I will rewrite its first sentence to say the list is for one service type, urgent help unless another is given. The listCacheKey doc and the initData example comment also need updating to describe the per-type key.

Take the default path with uid 42. Today the list request carries service_type "urgent", the cache key is "urgent_help_list_42" and the receiver listens for "action_update_urgent_help_list". After the change, newInstance() stores "urgent", getServiceType() returns "urgent", and all three values come out identical. The network protocol, the stored cache entries and the broadcast contract are untouched for every existing caller.

Now take a fragment created with newInstance("phone") for the same user. The list and accept requests carry service_type "phone". The cache key is "phone_help_list_42" and the receiver listens only for "action_update_phone_help_list". An urgent broadcast no longer reloads this list, and a stored urgent cache entry no longer hides this list's error screen. newInstance(null) or newInstance("") falls back to "urgent", so a caller with an unset bean type still gets the current behaviour rather than an empty parameter.

A few edge cases remain. If the arguments Bundle is null, which happens only if someone constructs the fragment directly, getServiceType still returns "urgent". The built-in empty-view texts are urgent-flavoured defaults. They are used only when no clinic info has been supplied, and a parent showing another type would normally pass its clinic info through setServerStatus, whose server-provided titles win. I leave those defaults alone, since changing them would alter what the urgent list shows today.

I am deliberately not reading the type from ClinicInfoBean in setServerStatus. That bean arrives later than creation. The cache key and broadcast registration are fixed in initData, so a type that can change after the fact would leave a receiver registered for a stale action. A creation-time argument is the only source that is stable for the fragment's whole life.

A test should pin down the compatibility guarantees first. A fragment from newInstance() must report "urgent", build "urgent_help_list_" plus uid, and answer to "action_update_urgent_help_list". updateActionFor("urgent") must equal that literal. Beyond that, a fragment from newInstance("phone") should send service_type "phone" in both the refresh and load-more requests and in the accept request. It should ignore the urgent broadcast and reload on the phone one. An empty or null type passed to newInstance should behave exactly like the default.

The class stays the same for every caller that uses only newInstance() and setServerStatus. The lookup the home screen does on the map and the instanceof check keep working. The only new public surface is the overload of newInstance, the static updateActionFor helper and the DEFAULT_SERVICE_TYPE constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the doctor's paged list of urgent-help service requests, and the empty views that replace
- * it when the list is empty or the service is closed. setServerStatus chooses the path: an "open"
+ * Shows the doctor's paged list of service requests of one service type, urgent help unless
+ * newInstance is given another type, and the empty views that replace it when the list is empty
+ * or the service is closed. setServerStatus chooses the path: an "open"
  * status loads the list through refreshData, and any other status shows the closed view. Every
  * request first passes the base class's tryStartRequest and then goes to HttpManager with a
  * request-type code (1 refresh, 2 more, 3 accept, 4 QR image, 5 team id). The answers come back to
@@ -59,9 +60,14 @@
      * value selects the closed empty view.
      */
     private String serverStatus;
-    /**
-     * Per-user cache key built in initData; handleGeneralError looks it up to decide whether an
-     * error screen may replace a cached list.
+    private static final String ARG_SERVICE_TYPE = "service_type";
+    /**
+     * Service type used when newInstance is called without one, or with an empty one.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "urgent";
+    /**
+     * Per-user, per-service-type cache key built in initData; handleGeneralError looks it up to
+     * decide whether an error screen may replace a cached list.
      */
     private String listCacheKey;
     private ClinicInfoBean clinicInfo;
@@ -79,29 +85,54 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_update_urgent_help_list".equals(intent.getAction())) {
+            if (updateActionFor(getServiceType()).equals(intent.getAction())) {
                 refreshData();
             }
         }
     };
 
     public static BrilaLixFragment newInstance() {
+        return newInstance(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Creates the list for the given service type; a null or empty type falls back to "urgent".
+     */
+    public static BrilaLixFragment newInstance(String serviceType) {
         Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, TextUtils.isEmpty(serviceType) ? DEFAULT_SERVICE_TYPE : serviceType);
         BrilaLixFragment fragment = new BrilaLixFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Local broadcast action that reloads the list of the given service type; for "urgent" it is
+     * action_update_urgent_help_list.
+     */
+    public static String updateActionFor(String serviceType) {
+        return "action_update_" + (TextUtils.isEmpty(serviceType) ? DEFAULT_SERVICE_TYPE : serviceType) + "_help_list";
+    }
+
+    /**
+     * Service type from the arguments, read on each use so it is right even before initData runs.
+     */
+    private String getServiceType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_SERVICE_TYPE) : null;
+        return TextUtils.isEmpty(type) ? DEFAULT_SERVICE_TYPE : type;
+    }
+
     protected void onSetupViews() {
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Needs app.userInfo to be set already; for example uid 42 gives the key
-        // urgent_help_list_42.
-        listCacheKey = "urgent_help_list_" + app.userInfo.getUid();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver, new IntentFilter("action_update_urgent_help_list"));
+        // Needs app.userInfo to be set already; for example uid 42 with the default type gives the
+        // key urgent_help_list_42, and with type phone gives phone_help_list_42.
+        listCacheKey = getServiceType() + "_help_list_" + app.userInfo.getUid();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver, new IntentFilter(updateActionFor(getServiceType())));
     }
 
     @Override
@@ -235,27 +266,27 @@
 
     @Override
     protected void loadMore() {
-        // Sends the same parameters as refreshData and differs only in the request type passed
-        // along (2 here, 1 there); page and pageSize come from the base class.
-        if (tryStartRequest(2, false, null)) {
+        requestList(2);
+    }
+
+    @Override
+    protected void refreshData() {
+        requestList(1);
+    }
+
+    /**
+     * Requests a page of the list for this fragment's service type. Refresh and load-more send the
+     * same parameters and differ only in the request type passed along (1 refresh, 2 more); page
+     * and pageSize come from the base class.
+     */
+    private void requestList(int requestType) {
+        if (tryStartRequest(requestType, false, null)) {
             HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid());
-            params.put("service_type", "urgent");
+            params.put("service_type", getServiceType());
             params.put("page", page);
             params.put("limit", pageSize);
-            HttpManager.post("https://api.clinic.example/api/na/v1.0/server/patient/get_list", params, 2, this);
-        }
-    }
-
-    @Override
-    protected void refreshData() {
-        if (tryStartRequest(1, false, null)) {
-            HttpParams params = new HttpParams();
-            params.put("uid", app.userInfo.getUid());
-            params.put("service_type", "urgent");
-            params.put("page", page);
-            params.put("limit", pageSize);
-            HttpManager.post("https://api.clinic.example/api/na/v1.0/server/patient/get_list", params, 1, this);
+            HttpManager.post("https://api.clinic.example/api/na/v1.0/server/patient/get_list", params, requestType, this);
         }
     }
 
@@ -339,14 +370,15 @@
     }
 
     /**
-     * Sends the accept request for the given service id as type 3.
+     * Sends the accept request for the given service id and this fragment's service type as
+     * type 3.
      */
     private void acceptPatient(String serviceId) {
         if (tryStartRequest(3)) {
             HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid());
             params.put("service_id", serviceId);
-            params.put("service_type", "urgent");
+            params.put("service_type", getServiceType());
             HttpManager.post("https://api.clinic.example/api/na/v1.0/server/patient/to_accept", params, 3, this);
         }
     }
